Playing hymn 768 assumes that the recording always opens and always plays through. If the device cannot open the song, tapping play crashes the screen. If playback breaks down partway, the failure is treated as a finished play, so the screen tries to repeat a song that can no longer be played.

Someone in the middle of worship should not lose the lyrics because the audio failed. In both cases the screen should stay open and briefly say that the song cannot be played, and a later tap on play should start afresh with the full three plays. Normal playback must stay as it is.

The play code creates a player with MediaPlayer.create whenever the mediaPlayer field is null, and then uses the result at once. The platform documents that create returns null when it cannot open or prepare the resource. Nothing here allows for that, so the very next use of the field is a null dereference.

Concretely, suppose song768l cannot be opened on a device at API 30. Under the present lines the field stays null, the version check passes, and setPlaybackParams throws a NullPointerException on the tap. Below API 23 the parameters are skipped, but setOnCompletionListener hits the same null one step later. With the new lines, create still yields null, the reader gets a short message, and Play returns before touching the player. The field is still null, so the next tap tries to create a player again.

The second gap is less obvious. Only a completion listener is attached, and MediaPlayer reports an error through that listener when no error listener has handled it. A broken play is therefore indistinguishable from a finished one. Completions at counts 1 and 2 restart the song and the one at 3 releases it, so a failure at count 2 leads to a restart on a player in the Error state. That restart probably seeks to the beginning first, and seeking in that state throws IllegalStateException. A failure at count 3 merely ends the round as though the song had been heard in full.

I could try to detect the failure inside the completion callback, but it receives only the player, with no error code, so I would have to guess or catch exceptions around the restart. An error listener gets the facts directly, and returning true from it stops the completion callback from being called for the same failure. That leaves the repeat logic alone, which matters because it is correct for plays that really finish.

On an error I release the player that failed, clear the field and put playCount back to 1. With a failure at count 2, the next tap finds a null field, creates a new player and gets three plays. If I cleared the field without resetting the count, that round would begin at 2 and give only two plays. The failed player cannot simply be kept, since a later tap would find a non-null field and never reach the creation code.

There is one ordering case to respect. An error may arrive for a player that the field no longer points to, for instance if the screen has let go of it in the meantime. Releasing the player passed to the callback is safe in any case, but clearing the field or resetting the count then could disturb a newer round. So those steps, and the message, happen only when the field still holds the player that failed. Attaching the listener after setPlaybackParams is early enough, because the error events are delivered through the main looper, after Play has returned.

Both failures share one small private method for the message, so the wording cannot drift apart. The text is a plain literal in the class, and a Toast fits because the lyrics remain the main content and nothing needs to be confirmed. I also log the two error codes, since returning true would otherwise leave no trace of them from this screen. The comment on creation says the field is nulled after the final play, so it has to mention failures too, as does the class description. This screen is opened by intent from hymn 767 and from the search popup, and neither is affected.

A test should pin down three things. With creation yielding null, Play returns normally and the field stays null. With an error delivered at count 2, the callback returns true, the player is released, the field is null and the count is 1. With an error from a player that is no longer current, the field and count are untouched. An ordinary round should still give three plays.

@@ -2,7 +2,8 @@
  * Presents hymn 768: it loads the lyrics, highlights the title, optionally plays the recorded
  * song, and moves to hymn 767 or 769 on a swipe. Play sets up a MediaPlayer for the song resource
  * only when none exists. It attaches a listener that restarts the track on completion while
- * playCount is below lastTrack, and releases the player once the count reaches it. onCreate reads
+ * playCount is below lastTrack, and releases the player once the count reaches it. A recording that
+ * cannot be opened, or that fails while playing, ends the round with a short message. onCreate reads
  * the text via readHymnText, searches it for the title, styles each match within hymnText, and
  * sets the result on hymnTextView.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -39,14 +41,39 @@
         if (userTouched){
             if (mediaPlayer == null) {
                 // Creation happens only when the field is null. The field is nulled again after
-                // the final play, so each full round starts with a new player.
+                // the final play or a playback error, so each round starts with a new player.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song768l);
+
+                // create returns null when the recording cannot be opened. The field then stays
+                // null, so the next tap tries again.
+                if (mediaPlayer == null) {
+                    showSong768Unavailable();
+                    return;
+                }
 
                 // PlaybackParams need API 23 (M); on lower versions the playbackParams field is
                 // not applied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+
+                // An error that is not handled here is reported as a completion, and the listener
+                // below would then try to replay a player that can no longer play.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e("TAG", "song768l playback error " + what + ", " + extra);
+                        mediaPlayer.release();
+
+                        // A late error from an older player must not disturb the current round.
+                        if (Hymn768.this.mediaPlayer == mediaPlayer){
+                            Hymn768.this.mediaPlayer = null;
+                            playCount = 1;
+                            showSong768Unavailable();
+                        }
+                        return true;
+                    }
+                });
 
                 // replay the song until it has been played lastTrack times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -86,6 +113,11 @@
 
         }
 
+    }
+
+    // Tells the reader that the recording failed; the lyrics stay on screen.
+    private void showSong768Unavailable() {
+        Toast.makeText(this, "This song cannot be played right now", Toast.LENGTH_SHORT).show();
     }
 
     @Override
